When one of the MTP module tests fails, the output seldom says what the module did. A call that rejects where a result is expected surfaces as a cast or index failure, with the rejection's code and message lost. Worse, if the module never asks for USB permission, the permission tests wait forever and report nothing. Make every failure here say how the call ended and what was expected, and make the permission wait give up with an explanation in reasonable time. What the tests check, and the cases they cover, must stay as strict as now.

The tests all read their outcome from a RecordingPromise, through rows, value, code or message. Each assertion looks at just one of these. When the module does something else than the test expects, the facts that would explain it are sitting in the other members, and the failure output does not carry them. That is the gap I want to close, without touching what is being checked.

The copy test shows it best. It takes rows[0] from a listing, then casts the value of copyToCache to String. Suppose the copy rejects with MTP_ERROR. The value is then presumably null, so the cast fails with a complaint that null is not a String. The code and message that say why the copy failed are in the promise, and nobody sees them. With the new lines the same run stops with "copyToCache(7) should resolve, but rejected with MTP_ERROR: " followed by the module's own message, if the handle happens to be 7.

The second example is a listing that resolves but is empty. Today rows[0] throws an index error, which says nothing about the listing. I want it to say that list(0) resolved with no rows and to name what the plugged folder holds, because the first question is then whether the files were missing or were filtered out. The copy test and the close test both start from the first row's handle, so this belongs in one shared place, newestHandle, and not in two copies. A row whose handle is missing or is not a Double gets its own message there too, with the row printed.

The most serious case is the permission wait. The loop in listAnswering spins until some registered receiver has the permission action, with no bound at all. If the module rejects before asking, or registers under another action, that condition never becomes true and the run simply hangs. A hang is the worst diagnostic there is: no test name, no reason, only a build that is killed from outside. So this loop needs a limit, and on reaching it a message with the awaited action, the actions that are registered, and the code and message the promise holds so far.

For the limit I count the waits instead of comparing clock times. The loop already sleeps 5 ms per turn, so 2000 sleeps give at least ten seconds, which is generous for a registration that probably takes a few turns. Counting needs no import, and it does not depend on which clock a Robolectric test gets to see. The exact figure is not delicate. It only has to be far longer than a slow machine needs and far shorter than anyone's patience.

I considered leaving the loop early as soon as the promise has a code. That would fail faster when the module rejects at once, but it means polling a promise that another thread may be settling, on every turn of a healthy run. I do not know how RecordingPromise publishes its fields between threads, so I prefer to read them once, on the failing path only, where a stale null merely makes the message a little poorer. For the same reason the text says "promise so far" and does not claim that the promise has resolved or rejected.

Right after the wait comes the lookup of the pending intent. firstNotNullOf does fail if neither a mutable nor an immutable one exists, but its exception speaks only of a collection with no element transformed to a non-null value. What matters is that request code 1, the action and the package have to match those the module used. Going through firstNotNullOfOrNull and throwing an AssertionError with those three values keeps the failure and makes it readable. The comment above it credits the failure to firstNotNullOf, so it has to be reworded.

For the promises themselves, two small helpers are enough. describe turns a settled promise into "resolved with" its value or "rejected with" its code and message. expectResolved throws with that text when there is a code, and otherwise hands the same promise back, so rows and value can be chained as before. I could have put this into RecordingPromise, but other tests may rely on that class as it is, and the need I can point to is here.

The tests that expect a rejection need the opposite view. If list without a watch were to resolve, assertEquals would report the expected code against null, and the value it resolved with would be lost. Passing describe(p) as the assertion message covers this, and likewise for the copy after close and for the refused permission. The expected codes stay as they are.

The check on the end of the not-found message has its own weakness. It prints the actual message but not the ending it wanted, and a null message throws on the !! before the assertion runs. I keep the expected ending in a local value and name it in the text, and I treat a null message as empty. An empty string does not end with that text, so the test still fails, now as an assertion that explains itself. Nothing that fails today gets through.

In the listing test the comparisons of sizes and times show bare numbers, which are tedious to match to files. Giving the rows as the message puts each size next to its name. The listing with a limit of 2 also gets a local value, so that its rows can be printed in the same way. On the passing path the only extra work is building a few strings.

These are tests already, so I see no need for a test of the messages. What must hold is that every expected value is still compared: the names, sizes and times, the path and the bytes, the true from close, and the three rejection codes. I can provoke the new texts by hand, for instance by changing the awaited action briefly and seeing that the wait ends with the list of registered actions.

@@ -54,36 +54,59 @@
 
   private fun call(block: (Promise) -> Unit) = RecordingPromise().also(block).await()
 
+  /** How a settled promise ended, for the failure messages. */
+  private fun describe(p: RecordingPromise) =
+    if (p.code == null) "resolved with ${p.value}" else "rejected with ${p.code}: ${p.message}"
+
+  /** The same promise; if it rejected, fails with the rejection instead of on the missing result. */
+  private fun RecordingPromise.expectResolved(what: String): RecordingPromise {
+    if (code != null) throw AssertionError("$what should resolve, but ${describe(this)}")
+    return this
+  }
+
+  /** The handle of the first file listed, which is the newest. */
+  private fun newestHandle(): Int {
+    val rows = call { module.list(0, it) }.expectResolved("list(0)").rows
+    val newest = rows.firstOrNull()
+      ?: throw AssertionError("list(0) resolved with no rows; the plugged folder holds ${folder.list()?.sorted()}")
+    val handle = newest["handle"] as? Double ?: throw AssertionError("no Double handle in $newest")
+    return handle.toInt()
+  }
+
   @Test
   fun listGivesTheFitFilesNewestFirstWithTheLimitApplied() {
     ShadowMtpDevice.plug(app, folder)
-    val all = call { module.list(0, it) }.rows
-    assertEquals(newestFirst.map { it.name }, all.map { it["name"] })
-    assertEquals(newestFirst.map { it.length().toDouble() }, all.map { it["size"] })
+    val all = call { module.list(0, it) }.expectResolved("list(0)").rows
+    assertEquals("names in $all", newestFirst.map { it.name }, all.map { it["name"] })
+    assertEquals("sizes in $all", newestFirst.map { it.length().toDouble() }, all.map { it["size"] })
     // modified is the file time in milliseconds, as a Double.
-    assertEquals(newestFirst.map { it.lastModified().toDouble() }, all.map { it["modified"] })
+    assertEquals("times in $all", newestFirst.map { it.lastModified().toDouble() }, all.map { it["modified"] })
     // A limit of 2 keeps the two newest files; a limit of 0 keeps all of them.
-    assertEquals(newestFirst.take(2).map { it.name }, call { module.list(2, it) }.rows.map { it["name"] })
+    val two = call { module.list(2, it) }.expectResolved("list(2)").rows
+    assertEquals("names in $two", newestFirst.take(2).map { it.name }, two.map { it["name"] })
   }
 
   @Test
   fun copyToCacheWritesTheExactBytesUnderASafeName() {
     ShadowMtpDevice.plug(app, folder)
-    val first = call { module.list(0, it) }.rows[0]
+    val handle = newestHandle()
     // The space and the slash both become underscores, so the copy is one file directly under the
     // module's cache folder.
-    val path = call { module.copyToCache((first["handle"] as Double).toInt(), "run 1/a.fit", it) }.value as String
+    val copy = call { module.copyToCache(handle, "run 1/a.fit", it) }.expectResolved("copyToCache($handle)")
+    val path = copy.value as String
     assertEquals(File(app.cacheDir, "garmin_mtp/run_1_a.fit").absolutePath, path)
-    assertArrayEquals(newestFirst[0].readBytes(), File(path).readBytes())
+    assertArrayEquals("bytes of ${newestFirst[0].name} in $path", newestFirst[0].readBytes(), File(path).readBytes())
   }
 
   @Test
   fun closeEndsTheSession() {
     ShadowMtpDevice.plug(app, folder)
-    val handle = (call { module.list(0, it) }.rows[0]["handle"] as Double).toInt()
-    assertEquals(true, call { module.close(it) }.value)
+    val handle = newestHandle()
+    val closed = call { module.close(it) }
+    assertEquals("close ${describe(closed)}", true, closed.value)
     // A handle obtained before close no longer works.
-    assertEquals("MTP_ERROR", call { module.copyToCache(handle, "a.fit", it) }.code)
+    val copy = call { module.copyToCache(handle, "a.fit", it) }
+    assertEquals("copyToCache($handle) after close ${describe(copy)}", "MTP_ERROR", copy.code)
   }
 
   @Test
@@ -91,10 +114,11 @@
     // Only a device that is not a watch is plugged in.
     plugUsbDevice(app, 0x1493, 0x001C, "Ambit3")
     val p = call { module.list(0, it) }
-    assertEquals("GARMIN_NOT_FOUND", p.code)
+    assertEquals("list(0) without a watch ${describe(p)}", "GARMIN_NOT_FOUND", p.code)
     // The message lists each device as vendor:product in four lowercase hex digits, followed by
     // its name.
-    assertTrue(p.message, p.message!!.endsWith("[USB vus : 1493:001c Ambit3]"))
+    val seen = "[USB vus : 1493:001c Ambit3]"
+    assertTrue("the message should end with $seen, but list(0) ${describe(p)}", p.message.orEmpty().endsWith(seen))
   }
 
   /** list on a watch without permission, the user answering the system's dialog. */
@@ -106,14 +130,28 @@
     // Must match the action of the module's permission intent.
     val action = "com.beltetro.GARMIN_MTP_PERMISSION"
     // The system answers the permission dialog once the module has asked.
-    while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(action) }) Thread.sleep(5)
+    var waits = 0
+    while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(action) }) {
+      // After 2000 waits, ten seconds or a little more, the module is not going to ask: say what
+      // there is instead of hanging the run.
+      if (++waits > 2000) {
+        val registered = shadowOf(app).registeredReceivers
+          .flatMap { r -> List(r.intentFilter.countActions()) { r.intentFilter.getAction(it) } }
+        throw AssertionError(
+          "list(0) registered no receiver for $action; actions registered: $registered; " +
+            "promise so far: code ${p.code}, message ${p.message}"
+        )
+      }
+      Thread.sleep(5)
+    }
     // As the system does: it records the answer, then adds it to the intent the app handed over.
     shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, granted)
     // The module's broadcast intent may be mutable or immutable. FLAG_NO_CREATE returns whichever
-    // one exists, and firstNotNullOf fails if neither does; the request code and package must
-    // match the module's.
+    // one exists; if neither does, the failure names the request code, action and package, which
+    // must match the module's.
     val handedOver = listOf(PendingIntent.FLAG_MUTABLE, PendingIntent.FLAG_IMMUTABLE)
-      .firstNotNullOf { PendingIntent.getBroadcast(app, 1, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or it) }
+      .firstNotNullOfOrNull { PendingIntent.getBroadcast(app, 1, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or it) }
+      ?: throw AssertionError("no pending broadcast with request code 1, action $action and package ${app.packageName}")
     // The fill-in intent adds the grant extra, as the system does when it answers.
     handedOver.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     return p.await()
@@ -122,13 +160,15 @@
   @Test
   fun refusedPermissionRejects() {
     // When permission is refused, the pending list rejects.
-    assertEquals("USB_PERMISSION_DENIED", listAnswering(false).code)
+    val p = listAnswering(false)
+    assertEquals("list(0) after a refusal ${describe(p)}", "USB_PERMISSION_DENIED", p.code)
   }
 
   @Test
   fun grantedPermissionLists() {
     // When permission is granted, the pending list gives the same files as when permission is
     // there from the start.
-    assertEquals(newestFirst.map { it.name }, listAnswering(true).rows.map { it["name"] })
+    val rows = listAnswering(true).expectResolved("list(0) after a grant").rows
+    assertEquals("names in $rows", newestFirst.map { it.name }, rows.map { it["name"] })
   }
 }
